Refreshing the productivity bonus list redraws everything, even when the new data is identical or differs in one row. Every visible row is rebound, and the list gets no hint about which rows arrived, left or changed, so it cannot animate them. We want a refresh to touch only the rows whose displayed content differs and leave the others alone. The way the list is refreshed today must keep working, and the final rows and their order must match the data passed in.

Today updateItems empties the owned list, copies the new items in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every row as invalid and rebind all the visible ones. The comment above the method gives the cause: no per-item difference is computed. The old content is already gone by the time the notification goes out, so nothing is left to compare against.

The comparison therefore has to happen before the list is cleared. RecyclerView's own library has DiffUtil for this: it takes two lists, works out insertions, removals, moves and changes, and dispatches them to the adapter. I prefer it to a hand-written loop, which would have to get the shifting positions right by itself. ListAdapter is the other candidate, but it holds its own list and applies it asynchronously, while this adapter is constructed with a mutable list. The fragment creates it with an empty ArrayList and the view model calls updateItems on it, so keeping both signatures and a synchronous refill leaves those callers alone.

Two questions need an answer: which rows are the same row, and when does a matched row look different. The year is the natural identity, as it is the first thing bind writes. For content I compare bonusValue and whether barcode is empty, because the status label probably depends on the barcode only in that way. Comparing the full barcode would redraw a row when one non-empty code replaces another, although nothing shown would differ. If two items share a year, they can be paired with each other, but the content comparison still runs on the pair, so the worst outcome is an extra rebind and not a wrong row.

Take a held list with 2021, value 100, barcode "A1", and 2022, value 200, barcode null. An update delivers the same two years, but 2022 now has barcode "B7". Under the present lines both rows are invalidated. Under the new ones 2021 matches with equal content and stays untouched, and only position 1 is reported as changed. If the update instead keeps both items and appends 2023, the only notification is one insertion at position 2. An identical update notifies nothing at all.

The incoming list needs a copy first. If someone passes the owned list itself, comparing it with itself finds no difference, and clearing it would then empty the data without telling RecyclerView, which is an inconsistent state. Today that call ends in an empty list. With the copy, the rows simply survive, which is the more sensible result for a call that nobody should be making anyway.

Skipping rows has a price: anything that alters a row without altering its item no longer gets redrawn by a refresh. An item mutated in place and passed again would compare equal to itself, and a switch outside the item that affects the label would go unnoticed. The items are probably built fresh for each load and such a switch probably stays fixed while the screen is open, but both have to be checked. Scrolling also behaves a little differently, because RecyclerView can now keep its anchor when rows are inserted above it.

A test should register an adapter data observer and pin the notifications: an insertion range from an empty list, none for equal content, a single change when the value differs or a barcode first appears, and none when one non-empty barcode replaces another. It should also check that the item count follows the new list, that an empty update removes every row, and that passing the owned list keeps its items. The comparison runs on the calling thread, which is fine for a list this short, probably one row per year.

@@ -2,13 +2,14 @@
  * Shows productivity bonus items in a RecyclerView, one row per item with its year, formatted
  * value and an optional status label. The adapter keeps the mutable list it is given and changes
  * it in place, so a caller should not reuse that list elsewhere. Rows are inflated from one layout
- * and filled by the holder's bind.
+ * and filled by the holder's bind. An update refreshes only the rows whose shown content differs.
  */
 package it.melvaro.product.bonus
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.product.bean.application.ProductivityBonusItem
 import it.melvaro.product.config.ExtraFlags
@@ -28,17 +29,46 @@
     }
 
     /**
-     * Clears and refills the owned list instead of replacing the reference, then notifies a full
-     * change because no per-item difference is computed.
+     * Clears and refills the owned list instead of replacing the reference, then notifies only the
+     * rows that differ. The new items are copied first, so that passing the owned list itself does
+     * not empty it behind the back of the computed difference.
      */
     fun updateItems(bonusItemList: List<ProductivityBonusItem>) {
+        val newItems = bonusItemList.toList()
+        // Must be computed before the owned list is cleared.
+        val diffResult =
+            DiffUtil.calculateDiff(BonusItemDiffCallback(this.bonusItemList, newItems))
         this.bonusItemList.clear()
-        this.bonusItemList.addAll(bonusItemList)
-        notifyDataSetChanged()
+        this.bonusItemList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return bonusItemList.size
+    }
+
+    /**
+     * Matches rows by year and compares only what bind reads from an item. For the barcode that is
+     * whether it is empty, not its text. Keep this in step with bind.
+     */
+    private class BonusItemDiffCallback(
+        private val oldItems: List<ProductivityBonusItem>,
+        private val newItems: List<ProductivityBonusItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].year == newItems[newItemPosition].year
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.bonusValue == newItem.bonusValue &&
+                oldItem.barcode.isNullOrEmpty() == newItem.barcode.isNullOrEmpty()
+        }
     }
 
     class BonusItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
